The product-detail view takes its product price and express fee as strings, but only plain whole numbers work. A decimal such as "12.50", a value with stray spaces, a blank string or null all crash the screen. The resulting NumberFormatException says nothing about which field was bad or where it came from. These setters should accept ordinary money amounts, whole or decimal, and show them as given. Anything that really is not an amount should still fail, but with a message that names the setter and quotes the rejected value, so the bad field can be traced from the crash alone.

Two public setters take money as text: setExpressFee and setProductPrice. Both start with Integer.valueOf on the raw string. They use the result only to choose between a free branch (value 0 or less) and a paid branch, and then write a string into a TextView. The integer is never used as a number beyond that one comparison with zero.

That parse is stricter than the job needs. Integer.valueOf rejects anything with a decimal point, anything with leading or trailing spaces, anything beyond the int range, blank text and null. All of these end in a NumberFormatException whose message is only what the platform puts there, usually the raw input and nothing else. A fee of "12.50" coming back from a server is a perfectly sensible amount, yet today it takes the view down. Even when the input really is garbage, the stack trace names the method but not the value in a readable way. A null gives almost no hint at all.

So the weakness has two halves. Valid amounts are treated as errors, and the real errors are reported poorly. I want one parsing routine that both setters share. It should decide what counts as an amount, return something that can be compared with zero, and throw a descriptive exception for everything else.

For the number type I am choosing BigDecimal over Double.parseDouble, even though the double route looks shorter. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those should ever be shown to a user as a price. BigDecimal accepts plain decimal text, an optional sign and an exponent, and rejects the rest. It also has no int range limit, so "3000000000" stops being an error. Its signum gives the zero comparison directly, so "0.00" and "-1" fall into the free branch exactly as "0" and "-1" do today.

For the failure I keep the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException. Anyone who wraps these setters in a catch for NumberFormatException today keeps working. NumberFormatException has no constructor that takes a cause, so for the not-a-number case I attach the original parser exception with initCause. The message has a fixed shape: the setter name, a colon, what is wrong, and the rejected value in quotes. Null and blank get their own messages, "amount is null" and "amount is blank", because quoting an empty string tells the reader little. The blank message still shows the original text, so a string of only spaces is visible as such.

The routine trims before parsing. BigDecimal itself would reject " 12", and spaces around a server value are a formatting accident, not a different amount. Because the parse is trimmed, the text written into the view should be trimmed too. Otherwise the paid branch could show " 12 " with odd spacing next to the unit. For input without surrounding spaces the trimmed text is the string the caller passed, so "12" still shows exactly "12".

Ordering matters for failures. In both setters the parse runs before any visibility change, as Integer.valueOf does today. A rejected value leaves every child view as it was, with no half-updated price area. I keep that order in both methods: parse first, then trim the text for display, then the visibility changes.

Here is one example in setExpressFee. With "12" the old code parses 12, shows the container, hides the free image, shows the unit and writes "12". The new code gets BigDecimal 12 with signum 1 and does exactly the same. With "12.50" the old code throws NumberFormatException before touching anything. The new code takes the paid branch and writes "12.50" beside the unit. With "0.00" the old code throws. The new code takes the zero branch, hides the unit and writes the fixed free text, the same as "0" does.

Here is a second example in setProductPrice. With "abc" both versions throw NumberFormatException before any view changes. Today the message comes from the platform's int parser. The new message reads setProductPrice: amount is not a number, got "abc", with the parser's own exception as the cause. With null the old code throws from inside the int parser. The new code throws setProductPrice: amount is null. In setProductPrice the zero-or-below case still writes the text into priceText while hiding it, so "0.0" is written but stays invisible behind the free image, as "0" is today.

The edge cases I check are these. Negative amounts stay in the free branch because signum is -1. Exponent notation such as "1E+2" is accepted, and the text shown is the text given, which is acceptable because the setters already display the raw string. A lone "." or "-" is rejected by BigDecimal and reported as not a number. Overflow disappears as a failure mode. Whitespace-only input is reported as blank rather than as not a number.

What else has to change? The helper needs java.math.BigDecimal, so that import is part of the work. The doc comment on setExpressFee currently says a decimal string throws, which becomes false, so I rewrite it to describe the accepted forms and the message. The doc comment on setProductPrice refers to "the same int parsing", so it needs the same correction. The file's header comment describes the view's contract, so it should say what the two string setters accept and how they reject bad input. As far as I know of the program, the order-confirm fragment sets the total money directly and the count limits through their own setters, and it does not call either of these two string setters. No caller needs to change, and nothing that works today behaves differently.

I considered other candidates and left them alone. setMaxBuyNumber with a maximum below the minimum already ends with at least one step button disabled, because every count sits at or below the minimum or at or above the maximum. Clicks on disabled buttons never reach the handler. setBuyNumber's lack of clamping is documented as intended. The money parsing is the one place where ordinary input turns into a crash with a vague message.

A test should pin down several things. Both setters accept "12", " 12 " and "12.50" and take the paid branch with the trimmed text. Both accept "0", "0.00" and "-3" and take the free branch. Null, "", "   ", "abc", "NaN" and "1,5" each throw NumberFormatException. The message starts with the right setter name, the rejected value appears quoted where there is one, and the not-a-number case carries a cause. A last check should confirm that after a rejected call the unit, free image and text views keep the state they had before.

@@ -6,7 +6,10 @@
  * child views and ends by syncing the count row and its buttons. The count and its limits are
  * fields shared by the setters, the click handler and refresh; setters such as setMaxBuyNumber or
  * setBuyNumber only store values, and a later refresh or button press makes them visible. Each
- * step of the count is reported to the registered AdjustBuyNumberListener.
+ * step of the count is reported to the registered AdjustBuyNumberListener. The string setters for
+ * the product price and the express fee accept whole or decimal amounts with surrounding spaces
+ * ignored; anything else is rejected with a NumberFormatException that names the setter and quotes
+ * the rejected value, before any child view is changed.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -24,6 +27,8 @@
 import com.lorrorex.xshchkt.R;
 
 import org.apache.http.util.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  *@Title: MyOrderProductView.java 
@@ -233,6 +238,30 @@
 	
 	public int getBuyNumber(){
 		return buyNumber;
+	}
+	
+	/**
+	 * Parses an amount given as text for the price and express fee setters. Surrounding spaces are
+	 * ignored and whole or decimal values such as "12" or "12.50" are accepted. Anything else,
+	 * including null and blank text, throws NumberFormatException whose message names the setter
+	 * and quotes the rejected value, so a bad field can be traced from the exception alone.
+	 */
+	private static BigDecimal parseAmount(String setterName, String value){
+		if(value == null){
+			throw new NumberFormatException(setterName + ": amount is null");
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			throw new NumberFormatException(setterName + ": amount is blank, got \"" + value + "\"");
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException error = new NumberFormatException(setterName
+					+ ": amount is not a number, got \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/*****************************************************************************/
@@ -379,15 +408,17 @@
 	}
 	
 	/**
-	 * The fee is parsed with Integer.valueOf, so a non-numeric or decimal string throws
-	 * NumberFormatException. For example, "0" shows fixed text without the unit and "12" shows 12
-	 * with the unit.
+	 * The fee may be a whole or decimal amount; surrounding spaces are ignored and the trimmed text
+	 * is what gets shown. Null, blank or non-numeric text throws NumberFormatException naming this
+	 * setter and the value, before any view changes. For example, "0" or "0.00" shows fixed text
+	 * without the unit, "12" shows 12 with the unit and "12.50" shows 12.50 with the unit.
 	 */
 	public void setExpressFee(String expressFee){
-		int expressFeeInt = Integer.valueOf(expressFee);
+		BigDecimal expressFeeAmount = parseAmount("setExpressFee", expressFee);
+		String expressFeeValue = expressFee.trim();
 		expressFeeContainer.setVisibility(View.VISIBLE);
 		expressFeeFreeImage.setVisibility(View.GONE);
-		if (expressFeeInt <= 0)
+		if (expressFeeAmount.signum() <= 0)
 		{
 			expressFeeUnit.setVisibility(View.GONE);
 			expressFeeText.setText("免费");
@@ -395,7 +426,7 @@
 		else
 		{
 			expressFeeUnit.setVisibility(View.VISIBLE);
-			expressFeeText.setText(expressFee);
+			expressFeeText.setText(expressFeeValue);
 		}
 		
 	}
@@ -423,12 +454,15 @@
 	}
 	
 	/**
-	 * Uses the same int parsing as setExpressFee. A value of 0 or below shows the free image and
-	 * hides the amount view; the text is still written.
+	 * Uses the same amount parsing as setExpressFee: whole or decimal values with surrounding
+	 * spaces ignored, and a NumberFormatException naming this setter and the value for anything
+	 * else, thrown before any view changes. A value of 0 or below shows the free image and hides
+	 * the amount view; the trimmed text is still written.
 	 */
 	public void setProductPrice(String productPrice){
-		int productPriceInt = Integer.valueOf(productPrice);
-		if(productPriceInt<=0){
+		BigDecimal productPriceAmount = parseAmount("setProductPrice", productPrice);
+		String productPriceValue = productPrice.trim();
+		if(productPriceAmount.signum()<=0){
         	priceFreeImage.setVisibility(View.VISIBLE);
         	priceUnit.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
@@ -437,7 +471,7 @@
         	priceUnit.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
         }
-        priceText.setText(productPrice);
+        priceText.setText(productPriceValue);
 	}
 	
 	public void setShowNumber(boolean showNumber){
